The country picker for the EULA and privacy statement orders the names by raw character code. Names that start with an accented or non-Latin letter, such as "Österreich" or "Česko", fall to the bottom instead of their alphabetical place. Users also have to scroll through the whole list to find their own country, even though the device locale usually says which it is.

The list should be ordered the way a reader of the device language expects. Rows for the device's own country should come first and be visibly marked, so most users can tap the top entry.

Today `onViewCreated` builds one map per locale enum value. Each map holds the web code under `MAP_KEY` and the country's name in its own language under `MAP_VALUE`. The maps are then sorted with an anonymous `Comparator` that calls `lhs.get("country_name").compareTo(rhs.get("country_name"))`. The comment above that sort already admits the weakness: `String.compareTo` orders by UTF-16 code units, not by collation. Every name that starts with a plain ASCII capital therefore comes before every name that starts with an accented or non-Latin letter. The country names are produced with `getDisplayCountry(locale_object)`, so they are deliberately in their own languages, and such first letters are common.

A concrete case shows the problem. Suppose the list holds "Deutschland", "Österreich" and "Schweiz". 'D' is U+0044, 'S' is U+0053 and 'Ö' is U+00D6, so the present sort gives Deutschland, Schweiz, Österreich. A German or English reader expects Deutschland, Österreich, Schweiz. "Česko" starts with U+010C and would land after every ASCII-initial name in the same way. Cyrillic or CJK names sort by code point too.

The second gap is findability. The fragment knows nothing about the device's region. A user in Switzerland scrolls the whole list to reach "Schweiz", even though `Locale.getDefault().getCountry()` almost certainly answers the question. In the setup flow the user picks a country once and the screen backs out, so putting the likely answer at the top saves real effort.

For ordering I use `java.text.Collator.getInstance(Locale.getDefault())`. It is in the standard library and already handles accents and letter families per locale. The comparator's tie-breaking remains whatever the collator says. `Collections.sort` is stable, so entries whose names collate equal keep their enum order, as they do now for exact duplicates. I considered normalising names (stripping diacritics) before `compareTo`. That would mishandle scripts other than Latin, and it re-implements what `Collator` already does. I also considered collating each name by its own locale, but a single ordering needs a single collator, and the reader is the device user.

For pinning, each row needs to know its region. The enum exposes `getCountryCode()`, but I would rather not rely on that value's format. `Locale` already normalises the region to upper case, so I take the region from the `Locale` the loop already builds out of `getLocaleCode().substring(3, 5)`. `locale_object.getCountry()` returns that normalised code, and it compares directly with `Locale.getDefault().getCountry()`. I store it in each map under a third key, `MAP_COUNTRY` with the literal "country_iso". The maps are created with capacity 3, which still fits three entries.

I read the device country once per view creation into a field, `mDeviceCountry`, before the list is built. The sort and the row rendering then agree on which rows are pinned, even if something reads `Locale.getDefault()` in between. Although the fragment is retained, the list is rebuilt whenever the view is recreated. A locale change recreates the activity, so the pinning follows the new locale naturally.

Rather than sort and then partition, I put both rules into one comparator inside a private `sortLocaleList` helper. It compares rows by whether they belong to the device country, pinned first, and only then by the collator. That keeps a single pass and a single, readable ordering rule. When several rows share the device country, for example a country offered in two languages, they all go to the top and stay collated among themselves. A private `isDeviceCountry` helper holds the membership test. It returns false whenever the device locale has no region, which happens for a bare language locale where `getCountry()` is empty. In that case nothing is pinned and the list is purely collated. The length check matters: an empty string must not match a row by accident.

Pinning is only useful if the user can see why that row is on top, so `getView` also sets the typeface. Pinned rows are bold and all others are explicitly normal. The explicit normal matters because `SimpleAdapter` recycles views: a view that once showed the pinned row could otherwise stay bold when reused for a different position. I pass `null` as the typeface to `setTypeface(Typeface, int)`, which keeps the default family and only changes the style. The existing text colour logic for `IS_SETUP` stays as it is. The comment in `getView` says only the colour changes after `super.getView`, and that becomes false, so I rewrite it.

Click handling needs no change. `onListItemClick` reads `mLocaleList.get(position)`, and the adapter was built over that same list after sorting. Positions still line up with what is drawn. The web code lookup, the GB fallback and the URL formatting all read `MAP_KEY`, which I leave untouched. The new key is never passed to the adapter's `from` array, so it is not bound to any view.

Other comments have to follow the change. The old sort comment about UTF-16 ordering is replaced by one describing the new order. The comment above the map keys now mentions three keys. The header comment says the maps hold the web code and localized name and are sorted by name. It should now say they also carry the region code and that the device's country comes first. While rewording the header I keep it about this class's own job.

Worked through the earlier example: with a device locale of de_CH and rows for Deutschland, Österreich and Schweiz, the new order is Schweiz, Deutschland, Österreich, with Schweiz in bold. The present code gives Deutschland, Schweiz, Österreich regardless of the device. With a device locale of plain "de" and no region, nothing is pinned and the order is Deutschland, Österreich, Schweiz, again differing from today only in collation.

Callers construct the fragment with the same `docType` and `isSetup` arguments as before, and the public constants and `getDocType()` are unchanged. A test that looks the fragment up from the container still gets the same class. The only visible differences are the row order and the bold marking, which are what the task asks for.

A test should pin down three things. First, with a default locale whose region is in the list, the first adapter item's country name is that region's name, and its text view is bold while the second row's is not. Second, with a default locale lacking a region, the list order equals a plain collator order and no row is bold. Third, an accented name such as "Österreich" sorts between "Deutschland" and "Schweiz". A test of the click path could also confirm that tapping position 0 builds the URL from the pinned row's web code, which guards against any mismatch between the sorted list and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries that have a legal document and opens the chosen one in EulaWebviewActivity.
  * The docType argument picks the document template in onCreate and the locale enum set in
- * onViewCreated. Each enum value becomes a map holding its PSA web code and its localized country
- * name; the maps are sorted by name and shown through a SimpleAdapter. A tap formats the
+ * onViewCreated. Each enum value becomes a map holding its web code, its region code and its
+ * localized country name; the maps are collated by name for the device locale, with the rows for
+ * the device's own country first and in bold, and shown through a SimpleAdapter. A tap formats the
  * template's URL with the row's web code and starts the webview; in the setup flow it also backs
  * out of this screen. The isSetup argument also switches the row text color.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.garmin.android.lib.legal.LocaleEnum;
 import com.garmin.android.lib.legal.PrivacyLocaleEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,15 +58,22 @@
     public static final int DOC_TYPE_PRIVACY_POLICY = 2;
 
     /**
-     * Row map keys: one holds the web code used to build the URL, the other the display name that
-     * is shown and sorted on.
+     * Row map keys: one holds the web code used to build the URL, one the display name that is
+     * shown and sorted on, and one the upper-case region code used to find the device's country.
      */
     private static final String MAP_KEY = "psa_web_code";
     private static final String MAP_VALUE = "country_name";
+    private static final String MAP_COUNTRY = "country_iso";
 
     private List<HashMap<String, String>> mLocaleList = null;
     private int mDocType;
     private DocumentEnum mDocTemplate;
+
+    /**
+     * Region of the device locale when the list was built; empty when the locale names no region,
+     * in which case no row is pinned.
+     */
+    private String mDeviceCountry = "";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -116,6 +126,9 @@
                 psaEnums = PrivacyLocaleEnum.values();
             }
         }
+
+        // read once so the sort and the row styling agree on which rows are pinned
+        mDeviceCountry = Locale.getDefault().getCountry();
 
         mLocaleList = new ArrayList<HashMap<String, String>>(psaEnums.length);
 
@@ -150,20 +163,16 @@
                 // rather than "Germany".
                 item.put(MAP_VALUE, locale_object.getDisplayCountry(locale_object));
 
+                // Locale upper-cases the region, so it compares directly with the device's region
+                item.put(MAP_COUNTRY, locale_object.getCountry());
+
                 mLocaleList.add(item);
             }
         }
 
-        // String.compareTo orders by UTF-16 code units, not by locale collation, so accented or
-        // non-Latin names may sort unexpectedly; "country_name" is the same key as MAP_VALUE.
-        Collections.sort(mLocaleList, new Comparator<HashMap<String, String>>() {
-
-            @Override
-            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                return lhs.get("country_name").compareTo(rhs.get("country_name"));
-            }
-
-        });
+        // Rows for the device's own country come first; all rows are then ordered by a collator
+        // for the device locale, so accented and non-Latin names fall where a reader expects them.
+        sortLocaleList(mLocaleList);
 
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), mLocaleList, R.layout.locale_item,
 
@@ -173,12 +182,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // super binds the country name; only the text color is changed afterwards, on both
-                // new and recycled views.
+                // super binds the country name; the text color and style are set afterwards, on
+                // both new and recycled views.
                 View v = super.getView(position, convertView, parent);
 
                 TextView textView = (TextView) v.findViewById(R.id.country_name);
                 textView.setTextColor(getArguments().getBoolean(IS_SETUP) ? Color.WHITE : getResources().getColor(R.color.citroen_main_text));
+
+                // pinned rows are bold; every other row is reset so recycled views do not stay bold
+                textView.setTypeface(null, isDeviceCountry(mLocaleList.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
                 return v;
             }
@@ -252,4 +264,37 @@
     public DocumentEnum getDocType() {
         return mDocTemplate;
     }
+
+    /**
+     * Sorts the rows so that those of the device's own country come first, then orders all rows
+     * by country name with a collator for the device locale. Rows that collate equal keep their
+     * current order.
+     */
+    private void sortLocaleList(List<HashMap<String, String>> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                boolean lhsPinned = isDeviceCountry(lhs);
+                boolean rhsPinned = isDeviceCountry(rhs);
+
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
+
+                return collator.compare(lhs.get(MAP_VALUE), rhs.get(MAP_VALUE));
+            }
+
+        });
+    }
+
+    /**
+     * True when the row belongs to the region of the device locale; never true when that locale
+     * names no region.
+     */
+    private boolean isDeviceCountry(HashMap<String, String> item) {
+        return mDeviceCountry.length() > 0 && mDeviceCountry.equals(item.get(MAP_COUNTRY));
+    }
 }
